When a like or unlike on the marriage-profile list goes wrong, nothing is left behind to work from. A request that errors shows only the fixed 操作失败 toast and the exception is lost. A reply the server turns down shows its message briefly, with no trace of the status or profile. A success whose row has moved on to another item is silent too. Please make these outcomes diagnosable from the device log, with like and unlike distinguishable and the profile id included. What the user sees, and how the like state changes, must stay the same.

Both reply handlers receive everything needed to explain a failed like and then drop it. In onError the Throwable arrives as a parameter, the progress dialog is dismissed, the toast says 操作失败, and the exception is never read. As the comment there says, network and parsing failures both end up in that method, so a phone without a connection and a reply that cannot be parsed look identical to the user and equally blank to whoever investigates.

The second gap is in onNext. Only status 1 changes the flag and the icon. Any other status falls through to the toast with the server's message, and once that toast is gone there is no record of which status came back or which profile it concerned. The third gap is the tag comparison: when the row already shows a different bean, the bean is updated and the icon is skipped without a word. That is correct behaviour, but it is also the first thing I would want to confirm if somebody said the heart did not change after a tap.

I use the platform's Log class with three levels. An onError is an error, a reply with another status is a warning because the server answered and declined, and the skipped icon is a debug line because nothing is wrong. An ordinary success that updates its own icon stays unlogged, since the screen already shows it. Each message starts with the name of the service call, removeMyLike or addWeddingUserLike, so the two directions can be told apart with a simple search.

Take a profile with id 57 and isLike 0, where the like is answered with status 0 and the message "limit". Today the toast shows "limit" and that is all. With the change the toast is the same and the log also has a warning reading "addWeddingUserLike refused, id=57, isLike=0, status=0, msg=limit". If an unlike of the same profile at isLike 1 hits a timeout instead, today there is only 操作失败. Afterwards an error line starts with "removeMyLike failed, id=57, isLike=1, error=" followed by the exception, with its stack trace attached.

One platform detail shapes the error line. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what being offline tends to produce. Passing the Throwable alone could therefore yield a line with no cause in it. I put the exception into the message text as well as passing it as the last argument, so the offline case still names itself.

I write the calls in place and do not route them through a shared helper. The two observers already mirror each other line for line, and each message differs in the call name and in which values matter, so a helper would take several parameters to save very little. The tag is a constant with the shorter text HeadPredestination, because older Android versions limit log tags to 23 characters and the full class name is longer than that. I log the id, flag, status and server message, and leave the nickname and age out, since they add nothing to a diagnosis.

Order matters in two spots. The refusal warning sits in the else of the status check, where the flag has not been touched, so the isLike it prints is the value the refusal left in place. In the success branch the tag comparison becomes a full if and else, and setIsLike still runs after it in both cases, so a bean whose row has moved on is updated exactly as before. The dialog is still dismissed first in onError, and both toasts keep their text. The adapter is constructed in PredestinationActivity with just the activity, and that call needs no adjustment.

A test should pin down both directions separately. An onError should give one error entry carrying the id and the exception, a status other than 1 should give one warning and leave isLike alone, and a status 1 with a different tag should give the debug entry, leave the icon alone and still flip the flag. A plain success should log nothing, and the toast texts should be checked in every case.

@@ -9,6 +9,7 @@
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
  */
 
 public class HeadPredestinationAdapter extends BaseRecyclerViewAdapter<HeaderVipMarriageBean.DataBean.ListBean> {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "HeadPredestination";
 
     /**
      * Kept for the progress dialog that the like click handler opens.
@@ -88,21 +94,37 @@
                                     public void onError(Throwable e) {
                                         ProgressUtils.dismiss();//关闭加载框
                                         // A network or parsing failure ends up here and shows a
-                                        // fixed failure text instead of a server message.
+                                        // fixed failure text instead of a server message, so the
+                                        // cause goes to the log. The exception is also part of the
+                                        // text because Log omits the stack trace of an
+                                        // UnknownHostException.
+                                        Log.e(TAG, "removeMyLike failed, id=" + bean.getId()
+                                                + ", isLike=" + bean.getIsLike()
+                                                + ", error=" + e, e);
                                         ZToast.getInstance().showToastNotHide("操作失败");
                                     }
 
                                     @Override
                                     public void onNext(BeanBase data) {
                                         // Only status 1 changes state; any other status leaves the
-                                        // flag and icon as they were but still shows the server's
-                                        // message.
+                                        // flag and icon as they were but is logged and still shows
+                                        // the server's message.
                                         if (data.getStatus() == 1) {
                                             // Reference comparison with the tag: if the holder now
                                             // shows a different bean, only the data is updated and
                                             // the visible icon is left alone.
-                                            if (binding.imgZan.getTag() == bean) binding.imgZan.setImageResource(R.mipmap.ic_n_like);
+                                            if (binding.imgZan.getTag() == bean) {
+                                                binding.imgZan.setImageResource(R.mipmap.ic_n_like);
+                                            } else {
+                                                Log.d(TAG, "removeMyLike succeeded, icon skipped because"
+                                                        + " the row shows another bean, id=" + bean.getId());
+                                            }
                                             bean.setIsLike(0);
+                                        } else {
+                                            Log.w(TAG, "removeMyLike refused, id=" + bean.getId()
+                                                    + ", isLike=" + bean.getIsLike()
+                                                    + ", status=" + data.getStatus()
+                                                    + ", msg=" + data.getMsg());
                                         }
                                         ZToast.getInstance().showToastNotHide(data.getMsg());
                                     }
@@ -120,6 +142,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         ProgressUtils.dismiss();//关闭加载框
+                                        Log.e(TAG, "addWeddingUserLike failed, id=" + bean.getId()
+                                                + ", isLike=" + bean.getIsLike()
+                                                + ", error=" + e, e);
                                         ZToast.getInstance().showToastNotHide("操作失败");
                                     }
 
@@ -128,8 +153,18 @@
                                         if (data.getStatus() == 1) {
                                             // Same as the removal branch with the values reversed:
                                             // success sets the filled icon and isLike to 1.
-                                            if (binding.imgZan.getTag() == bean) binding.imgZan.setImageResource(R.mipmap.ic_y_like);
+                                            if (binding.imgZan.getTag() == bean) {
+                                                binding.imgZan.setImageResource(R.mipmap.ic_y_like);
+                                            } else {
+                                                Log.d(TAG, "addWeddingUserLike succeeded, icon skipped because"
+                                                        + " the row shows another bean, id=" + bean.getId());
+                                            }
                                             bean.setIsLike(1);
+                                        } else {
+                                            Log.w(TAG, "addWeddingUserLike refused, id=" + bean.getId()
+                                                    + ", isLike=" + bean.getIsLike()
+                                                    + ", status=" + data.getStatus()
+                                                    + ", msg=" + data.getMsg());
                                         }
                                         ZToast.getInstance().showToastNotHide(data.getMsg());
 
